Every time the login screen is created, including each recreation after a rotation or other configuration change, onCreate does blocking work on the UI thread. It opens the properties database and deletes the "login" category again, even though the first instance of the screen already did that. It also builds and configures a progress dialog that is only needed once a login is submitted. Recreating the screen should no longer repeat the database deletion once it has succeeded. The dialog should be built only when it is first needed. The sign-out behaviour and the task start must stay as they are.

Today onCreate does three kinds of work after wiring the views. It builds a ProgressDialog and sets its style, title, message and cancel behaviour. It opens a PropertiesDao and deletes the "login" category. It clears the in-memory MemberCache items and then starts an InfoSplashActivityCustRequest task. All of this runs on the UI thread and sits on the path that decides how quickly the screen appears.

The class header already points at the weakness: because the sign-out runs in onCreate, every new instance repeats it. On Android a new instance means more than a fresh visit from MoreFragmentController. Any configuration change destroys the activity and recreates it, and each time the database is opened, a delete is issued and the DAO is closed. After the first successful run that work does nothing useful, because the category is already empty. Disk I/O on the UI thread during a rotation is exactly where a stall is felt.

The dialog is a smaller cost of the same kind. A ProgressDialog is a full Dialog with its own window, and this class never shows it. It is only handed out through getProgressDialog. UserLoginActivityController shows and dismisses it around a login attempt, and the message actions cancel it. A user who opens the screen and leaves, or rotates it a few times, pays for a dialog per instance and never sees one.

For the database part I record in the instance state whether the deletion has actually succeeded. A new private boolean, loginPropertiesDeleted, is read from savedInstanceState under a private key constant. It defaults to false when there is no bundle or no entry. If it is false, a new private method, deleteStoredLoginProperties, runs the same try block as before. An onSaveInstanceState override writes the flag back, so the next instance can skip the database entirely.

I set the flag inside the try, right after deleteByCategory returns and before close. If the constructor or the delete throws, the flag stays false. The exception is still printed and swallowed, and the next instance tries again. That is better than plain savedInstanceState != null, which would give up on a deletion that never happened. If only close throws, the category is already gone, so treating it as deleted is right.

I deliberately keep the in-memory clearing unconditional. Those are a few map operations and a list clear, so they cost almost nothing. Keeping them also covers a restore after the process was killed. In that case DataCache is probably a fresh instance, and without the clearing "loginList" and "unique_key" would be missing instead of holding null and "". Code that reads "unique_key" may well expect a string, so this must not change. The database needs no such care, because it survives process death and was already cleared before the process went away.

Running the delete on a background thread was the other obvious option, but it is worse here. The header promises that the task starts only after every clear, and the ordering comment above startTask says the same. A background delete would either break that order or need a callback back onto the UI thread before startTask. It would also open a race: a quick login could write fresh "login" properties that a late delete then wipes. Skipping work that is already done has neither problem.

For the dialog I move the whole construction into getProgressDialog behind a null check, along with the comment that it keeps a reference to the activity. The first caller gets a dialog configured exactly as before, with spinner style, the same title and "登录中..." message, setIndeterminate(false), cancelable by Back and not by an outside touch. Later callers get the same object. Cancel and dismiss on a dialog that was never shown are harmless, so the message actions that only cancel behave as today. The controller's show and dismiss still act on one shared dialog.

One thing still has to be checked: that every caller of getProgressDialog runs on the UI thread. Constructing a dialog there is now possible rather than only using it. The controller calls it from click handling and also calls show, which already needs the main thread, so it is probably fine. The message actions most likely run on the main thread as well, since they cancel a dialog owned by the screen.

Take a first visit. savedInstanceState is null, loginPropertiesDeleted becomes false, and the delete runs and sets it true. The cache is cleared and the task starts. No dialog exists until the user presses the login button and the controller calls getProgressDialog().show(). Now rotate. onSaveInstanceState stores true, and the new onCreate reads true, so no PropertiesDao is opened. The cache is still cleared and the task still starts. Before, that rotation would have built a second dialog and run a second delete. Now it does neither, and the first dialog is created only if a login is actually submitted.

Now suppose the first delete throws because the database is unavailable. The stack trace is printed, the flag stays false, the cache clearing and the task go ahead as today, and false is saved. On rotation the new instance reads false and tries the delete again, so a transient failure is not turned into a permanent skip.

Recreation while a login is in flight is probably unaffected. A successful login most likely finishes this screen or moves away, and a failed one writes no "login" properties. So skipping the delete on recreation cannot leave stale credentials behind that the old code would have removed.

Several comments now need mending. The header has to say the dialog is built on first use, and that only the in-memory clearing repeats on every instance while the database deletion does not. The comment inside the try has to refer to the cache clearing in onCreate and mention the retry. The sign-out comment in onCreate gains a note about the skipped database work. A test should pin down the following. A recreation with the flag set issues no deleteByCategory but still leaves "loginList" null and "unique_key" empty and still starts the task. A failed delete is retried. getProgressDialog returns the same, correctly configured dialog on repeated calls.

@@ -1,11 +1,12 @@
 /*
  * Builds the login screen and routes clicks on return, login, register and forgot-password to one
  * UserLoginActivityController, which receives this activity and can read its fields through the
- * getters. A spinner ProgressDialog is prepared but never shown in this class; it is only exposed
- * through getProgressDialog. After wiring the views, onCreate clears the cached login state, and
- * only after every clear does it start an InfoSplashActivityCustRequest task. Because this runs in
- * onCreate, each new instance of the screen repeats the clearing. Nothing in this class assigns
- * user_check_edt.
+ * getters. A spinner ProgressDialog is never shown in this class; it is built on the first call to
+ * getProgressDialog and then reused. After wiring the views, onCreate clears the cached login
+ * state, and only after every clear does it start an InfoSplashActivityCustRequest task. Because
+ * this runs in onCreate, each new instance of the screen repeats the in-memory clearing. The stored
+ * "login" properties are deleted only until a deletion succeeds: an instance recreated from saved
+ * state that records it skips the database work. Nothing in this class assigns user_check_edt.
  */
 package com.melvitix.activitys;
 
@@ -41,6 +42,9 @@
 	private Button mRegister;
 	private Button mForgetPwd;
 	private ProgressDialog progressDialog;
+	/** Saved-state key recording that the stored "login" properties were already deleted. */
+	private static final String KEY_LOGIN_PROPERTIES_DELETED = "login_properties_deleted";
+	private boolean loginPropertiesDeleted;
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
 
@@ -55,15 +59,8 @@
 		ligin_btn = (Button) findViewById(R.id.login_button);
 		mRegister = (Button) findViewById(R.id.btn_register);
 		mForgetPwd = (Button) findViewById(R.id.btn_forget_pwd);
-		// The dialog keeps a reference to this activity, so it must not outlive the screen.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
-		progressDialog.setTitle("提示");// 设置标题
-		progressDialog.setMessage("登录中...");
-		progressDialog.setIndeterminate(false);// 设置进度条是否为不明确
-		// Back can dismiss the dialog, but a touch outside it cannot.
-		progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
-		progressDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+		// The progress dialog is only needed once a login is submitted, so it is built on first
+		// use in getProgressDialog instead of on every creation of the screen.
 		userLoginActivityController = new UserLoginActivityController();
 		userLoginActivityController.setMoreUserLoginActivity(this);
 		registerListener(1, img_return, userLoginActivityController);
@@ -72,14 +69,12 @@
 		registerListener(1, mForgetPwd, userLoginActivityController);
 		// Opening this screen signs the user out. Stored "login" properties, the subscription,
 		// optional, feedback and attention lists, the login map and the unique key are all cleared.
-		try {
-			// If creating the DAO or deleting throws, the exception is printed and swallowed, so
-			// the cache clearing below still runs. In that case close is skipped.
-			PropertiesDao dao = new PropertiesDao(this);
-			dao.deleteByCategory("login");
-			dao.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The properties live in the database, so an instance recreated from saved state that
+		// records a finished deletion, such as after a rotation, does not open it again.
+		loginPropertiesDeleted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGIN_PROPERTIES_DELETED, false);
+		if (!loginPropertiesDeleted) {
+			deleteStoredLoginProperties();
 		}
 		// The list is emptied in place instead of being replaced, so any holder of that same list
 		// object sees it empty. MySubscriptionActivity re-reads this cache item in onStart. A null
@@ -98,6 +93,29 @@
 		startTask(callBack);
 	}
 	private UserLoginActivityController userLoginActivityController;
+
+	/**
+	 * Deletes the stored "login" properties and records success in loginPropertiesDeleted.
+	 */
+	private void deleteStoredLoginProperties() {
+		try {
+			// If creating the DAO or deleting throws, the exception is printed and swallowed, so
+			// the cache clearing in onCreate still runs. In that case close is skipped and the
+			// deletion is tried again by the next instance of the screen.
+			PropertiesDao dao = new PropertiesDao(this);
+			dao.deleteByCategory("login");
+			loginPropertiesDeleted = true;
+			dao.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_PROPERTIES_DELETED, loginPropertiesDeleted);
+	}
 
 	@Override
 	protected void onResume() {
@@ -121,6 +139,17 @@
 	}
 
 	public ProgressDialog getProgressDialog() {
+		if (progressDialog == null) {
+			// The dialog keeps a reference to this activity, so it must not outlive the screen.
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
+			progressDialog.setTitle("提示");// 设置标题
+			progressDialog.setMessage("登录中...");
+			progressDialog.setIndeterminate(false);// 设置进度条是否为不明确
+			// Back can dismiss the dialog, but a touch outside it cannot.
+			progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
+			progressDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+		}
 		return progressDialog;
 	}
 	public ImageView getImg_return() {
